A row can hold a list of candidate entries and one chosen entry, but today the chosen entry and the selected flag are two unrelated setters. Every caller has to fetch an entry out of the list, store it and set the flag by hand. Nothing reports where the chosen entry sits among the candidates, and there is no single way to undo a choice. The row should let callers choose a candidate by its position, read that position back, ask how many candidates there are and clear the choice again. Bad positions should fail without changing the row.

The row model keeps its candidates in `itemList` and the chosen one in `selectedItem`, with a separate `isSelected` flag. `setSelectedItem` stores whatever it is given, and `setSelected` flips the flag. Neither knows about the other, and neither checks the chosen entry against the list. In the program, the adapter that draws these rows probably chooses an entry, then calls `setSelectedItem(item)` and `setSelected(true)` as two steps. It also calls `getItemList().clear()` directly. So the work of keeping the chosen entry and the flag in step sits with each caller.

What is missing is a single operation for the common case. A list widget reports a position, and the row should be able to turn that position into a choice. Today the only route is `setSelectedItem(getItemList().get(position))` followed by `setSelected(true)`. If the caller forgets the second call, the row holds an entry while claiming nothing is selected. The reverse case is equally possible. The same gap applies to undoing a choice, which today also takes two calls.

I plan to add four small members, all about the chosen entry. `selectItemAt(int)` picks a candidate by position and raises the flag in one step. `getSelectedIndex()` reports where the chosen entry sits in the current list. `clearSelection()` drops the entry and lowers the flag. `getItemCount()` gives callers the bound they need before picking a position, and it reports 0 rather than failing when no list has been set yet.

For `selectItemAt` I check the position myself before touching any field. It throws `IndexOutOfBoundsException` with the position and the size in the message. `ArrayList.get` would throw on its own, but only after I had decided to assign, and a negative index would surface as the array variant with a less useful message. Checking first means a bad position leaves `selectedItem` and `isSelected` exactly as they were. Calling it before any list exists throws `IllegalStateException`. A null list here means the row was never given candidates, which is a usage error, not an out-of-range position.

`getSelectedIndex` returns -1 in three cases: nothing is chosen, there is no list, or the chosen entry is not in the list. It relies on the list's `indexOf`, so matching follows `ItemList`'s `equals`. That is probably identity, since that class probably does not override it, but I describe it as matching by equals so the comment stays true either way. I do not add a separate "has selection" query, because `isSelected()` already exists and callers use it.

`clearSelection` sets `selectedItem` to null and `isSelected` to false, and nothing else. I considered also resetting `itemTagNumber`, `itemId` and `loneDuration`, because the adapter probably copies those from the chosen entry. However, the tag number can also come from a barcode scan, and `itemName` is what the user typed. Wiping them would surprise callers that only want to drop the choice. Clearing the two selection fields matches what the name promises. The comment says plainly that the display fields and ids are left alone.

I leave `setSelectedItem` and `setSelected` behaving exactly as now, because existing callers rely on them as plain stores. I only document that `setSelectedItem` does not need a candidate and leaves the flag alone. I also document that `setSelected` keeps the chosen entry, pointing to `clearSelection` for dropping both. The field itself gets a short comment saying it is usually, but not necessarily, one of the candidates.

`setItemList` needs a comment change but no behaviour change. It refills the held list in place and does not touch `selectedItem`. After a refill, the new `getSelectedIndex` can therefore report -1 or a different position than before. I could have made `setItemList` drop or re-find the selection, but that would change what callers get today. The adapter probably replaces candidates while typing and expects the earlier choice to remain until it picks another. So I only add a sentence saying the chosen entry is untouched and the reported position may move or become -1. The existing warnings about null and about passing the held list stay as written.

The header comment describes what the row holds and the quirk of `setItemList`. I extend it with a sentence saying an entry can be chosen by position, its position read back and the choice cleared. That keeps the class summary honest.

Take an example where the list holds entries A, B and C, nothing is chosen yet and the flag is false. Under the present code, a caller wanting the second entry writes `setSelectedItem(getItemList().get(1))` and `setSelected(true)`. There is no way to ask afterwards which position was chosen. Under the new code, `selectItemAt(1)` leaves `selectedItem` as B and `isSelected()` true, and `getSelectedIndex()` returns 1. `getItemCount()` returns 3. If `setItemList` is then called with a list of C and D, the held list is refilled to C and D while `selectedItem` is still B. `getSelectedIndex()` then returns -1 and `isSelected()` is still true, which is exactly what the added comment warns about.

A second example covers failure. On the same three-entry row, `selectItemAt(3)` throws `IndexOutOfBoundsException` with a message naming position 3 and size 3, and `selectItemAt(-1)` throws the same way. In both cases `selectedItem` and the flag stay as they were. On a fresh row where `setItemList` was never called, `getItemCount()` returns 0, `getSelectedIndex()` returns -1 and `selectItemAt(0)` throws `IllegalStateException`. A row built the way the adapter builds its trailing blank row, with an empty list, gives a count of 0, and `selectItemAt(0)` throws the bounds exception.

No callers have to change. The new members sit alongside the existing ones, and every current setter and getter keeps its signature and result. Nothing here touches stored data or anything a server reads. The adapter can move to the new calls later where it picks by position.

A test should pin down several things. Selecting by position sets both the entry and the flag, and the reported index matches. Out-of-range positions at both ends throw and leave the previous choice intact, which matters most when a choice already existed. Selecting with no list throws the state exception. `clearSelection` nulls the entry and lowers the flag but keeps the list, name, tag number and ids. After a refill without the chosen entry, the index is -1 while the flag is unchanged. The count is 0 before any list is set.

@@ -3,7 +3,8 @@
  * ItemList entries under it, the entry chosen among them, and flags for selection, barcode
  * scanning and focus. Most accessors simply store and return, but setItemList keeps the first list
  * it receives and afterwards refills that same instance, so anyone holding the list from
- * getItemList sees the new contents without fetching it again.
+ * getItemList sees the new contents without fetching it again. An entry can also be chosen by its
+ * position among the candidates, its position read back, and the choice cleared again.
  */
 package models;
 
@@ -20,6 +21,9 @@
      */
     boolean isSelected,needBarcodeScan = false;
     String loneDuration;
+    /**
+     * The chosen entry; usually one of itemList, but nothing requires it to be.
+     */
     ItemList selectedItem;
     String itemId;
 
@@ -43,8 +47,37 @@
         return selectedItem;
     }
 
+    /**
+     * Stores the chosen entry as given; it need not be one of the candidates, and the selection
+     * flag is left as it is.
+     */
     public void setSelectedItem(ItemList selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen entry among the current candidates, or -1 when nothing
+     * is chosen, there is no candidate list, or the chosen entry is not in it. The lookup uses
+     * the list's own indexOf, so it matches by equals.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null || itemList == null)
+            return -1;
+        return itemList.indexOf(selectedItem);
+    }
+
+    /**
+     * Chooses the candidate at the given position and marks the row selected. A position outside
+     * the list throws IndexOutOfBoundsException, and calling it before any list was set throws
+     * IllegalStateException; in both cases the row is left unchanged.
+     */
+    public void selectItemAt(int position) {
+        if (itemList == null)
+            throw new IllegalStateException("No item list to select from");
+        if (position < 0 || position >= itemList.size())
+            throw new IndexOutOfBoundsException("Position " + position + " outside item list of size " + itemList.size());
+        selectedItem = itemList.get(position);
+        isSelected = true;
     }
 
     public String getLoneDuration() {
@@ -59,8 +92,20 @@
         return isSelected;
     }
 
+    /**
+     * Sets only the flag; the chosen entry is kept. Use clearSelection to drop both.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Drops the chosen entry and clears the selection flag. The candidate list and the item's
+     * display fields and ids stay as they are.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        isSelected = false;
     }
 
     public ArrayList<ItemList> getItemList() {
@@ -68,11 +113,19 @@
     }
 
     /**
+     * Number of candidate entries, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
      * Example: a first call with list A stores A itself; a later call with B clears A and copies
      * B's elements into it, leaving B untouched and A still returned. If null is passed first,
      * null is stored; null passed later empties the list and then addAll throws
      * NullPointerException. Callers must not pass the list already held, because clear runs before
-     * addAll and would empty it.
+     * addAll and would empty it. The chosen entry is not touched here, so after a refill
+     * getSelectedIndex may report a different position or -1.
      */
     public void setItemList(ArrayList<ItemList> itemList) {
         if (this.itemList != null) {
